The styleable check in RClassesTest lets indexes through that it never verifies. A remainder that is neither in the attr class nor starts with android_ passes silently. An android_ remainder passes for any id below 0x7f000000, including 0 or a negative number. Taking the longest prefix can pair an index with the wrong array, which then goes unchecked. Nothing stops two indexes naming the same slot, or an array slot having no index. A package without a styleable class crashes the test. Every index and every array slot should be verified, and a package without styleables should pass.

Today styleableIndexesPointAtTheirAttrs reads the styleable class and, for each Integer entry, picks the longest int[] entry whose name plus an underscore prefixes the index name. It checks that the index fits that array and cuts off the remainder as the attr name. After that, only two cases are checked. If the remainder is a key in attrs, the id at that slot must equal the attr's value. If the remainder starts with android_, the id only has to be below 0x7f000000. The comment says it plainly: any other unmatched remainder goes unchecked.

That last case is the real hole. An index whose remainder resolves to nothing in attrs is exactly the kind of inconsistency this test exists to catch, and today it slips through with no assertion at all. The framework case is also too loose. Framework attrs sit in package 0x01, but "below 0x7f000000" also accepts 0, which is no resource id. It accepts every negative int too, because the comparison is signed, and it accepts any other package byte from 0x02 to 0x7e.

Once unmatched remainders must fail, the longest-prefix rule becomes a liability. Take arrays A and A_B and an index A_B_c. The current code always picks A_B and remainder c. If c is not an attr but B_c is, that index really belongs to A and describes B_c. Today this goes unnoticed, because the unmatched remainder c is simply skipped. If I only made the unmatched case fail, that index would fail for the wrong reason. So array selection has to take part in the fix. I keep longest-first as the preference, so nothing that resolves today changes its pairing. I fall back to shorter prefixes only when the longer remainder names nothing. Two distinct candidates of equal length cannot both prefix the same name with an underscore after them, so sorting by descending length gives a well-defined order. If no candidate resolves, the index fails with a message naming the candidates it tried.

I also considered matching by value, choosing the array whose slot holds the attr's id. That would bend the pairing towards whatever makes the assertion pass and hide a wrong index behind a lucky coincidence. Resolving by name, then asserting the value, keeps the name as the claim and the value as the thing checked.

Two more gaps belong to the same question of whether every index points at its attr. Nothing stops two index names from carrying the same value into the same array. If that happened, one of them would name a slot whose id belongs to a different attr, or both would check the same id. So I keep a map from array name to the set of slots claimed so far and require each claim to be new. After the loop, every int[] entry must have as many claimed slots as it has elements. Because every claim is already bounds-checked and unique, equal counts mean every slot is named by exactly one index. Without this, an attr id sitting in an array with no index pointing at it is never compared with anything.

The framework check becomes an equality on the package byte: ids[index] >>> 24 must equal 0x01. This mirrors the 0x7f package check the id test already makes with prefix >>> 24. An unsigned shift makes negative ids land at 0x80 or above, so they fail. The else branch is reached only for remainders that start with android_ and are absent from attrs, because every other remainder has already failed during selection.

There is a separate crash. The method passes nested(pkg, "styleable") straight into values, and nested returns null when the package has no such class. The map for a missing attr class is already guarded with Map.of(), but the styleable lookup is not. It probably ends in a NullPointerException when values asks the null class for its fields. A package without styleables has nothing to check, so the method now returns early in that case rather than erroring.

Some examples. An index X_foo = 2, where X is a three-element array and foo is not in attrs: today it passes after the bounds check. Now selection finds no resolving candidate and the test fails with "X_foo names no attr after any of [X]". An index X_android_text whose slot holds 0 passes today because 0 < 0x7f000000. Now 0 >>> 24 is 0, not 0x01, so it fails as no framework attr. A slot holding 0x0101014f shifts to 1 and passes. For the A/A_B case, with B_c in attrs and c not, the old code settles on A_B and checks nothing. The new code tries A_B, finds c unresolved, falls back to A, and compares the slot with the value of B_c.

The comment about a package with no attr class also becomes false as written. With an empty attrs map, only android_ remainders can resolve, and any other index now fails rather than being skipped. I reword that comment, move the explanation of the attr remainder into the selection loop where it is now computed, and rewrite the longest-prefix comment to describe the fallback. The file's header sentence about this test changes too. It now names the fallback, the framework check, and the rule that every slot is named once.

I leave the other tests alone. The uniqueness test, the count test and the cross-package test have their own jobs, and nothing in this fix touches their logic. The bounds assertion and its message stay exactly as they are. The "no array for" message is kept, now asserted on an empty candidate list rather than a null array.

What these checks pin down: each Integer styleable entry resolves by name to exactly one array and attr. Its slot holds either that attr's id or an id in package 0x01. No two entries share a slot. Every array is fully indexed. A package without a styleable class passes trivially. If the packages listed are well formed, every case that passes today still passes, because longest-first selection returns the same array whenever the old remainder resolved.

@@ -2,8 +2,10 @@
  * Checks by reflection the resource-id class R of every package listed in packages(). Each test
  * loads pkg + ".R", walks its nested classes and reads their static field values through
  * staticFields and values. One test compares field counts with the listed totals. One checks that
- * each styleable index fits the array with the longest matching prefix and points at the matching
- * attr id. One checks that ids within a nested class are distinct and share their upper 16 bits,
+ * each styleable index fits the longest array prefix whose remainder names an attr, points at that
+ * attr id or at a framework attr, and claims a slot no other index claims, so that every slot of
+ * every array is named once. One checks that ids within a nested class are distinct and share
+ * their upper 16 bits,
  * and a plain test requires a name used in several packages to have one value everywhere.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -76,39 +78,70 @@
     @ParameterizedTest
     @MethodSource("packages")
     void styleableIndexesPointAtTheirAttrs(String pkg, int declared) throws Exception {
-        Map<String, Object> styleable = values(nested(pkg, "styleable"));
+        Class<?> styleableClass = nested(pkg, "styleable");
+        // A package with no styleable class has no indexes to check, and values would fail on a
+        // null class.
+        if (styleableClass == null) {
+            return;
+        }
+        Map<String, Object> styleable = values(styleableClass);
         Class<?> attrClass = nested(pkg, "attr");
-        // A package with no attr class gets an empty map, so only the android_ check further down
-        // can apply to it.
+        // A package with no attr class gets an empty map, so only remainders starting with android_
+        // can resolve in it, and any other index fails.
         Map<String, Object> attrs = attrClass == null ? Map.of() : values(attrClass);
+        // The slots of each array that an index has claimed, filled in as indexes are checked.
+        Map<String, Set<Integer>> claimed = new HashMap<>();
         for (Map.Entry<String, Object> entry : styleable.entrySet()) {
             String name = entry.getKey();
             // Array entries are skipped here; only Integer entries are indexes to check.
             if (entry.getValue() instanceof int[]) {
                 continue;
             }
+            List<String> candidates = new ArrayList<>();
+            for (String candidate : styleable.keySet()) {
+                if (styleable.get(candidate) instanceof int[] && name.startsWith(candidate + "_")) {
+                    candidates.add(candidate);
+                }
+            }
+            assertTrue(!candidates.isEmpty(), pkg + ": no array for " + name);
+            // Longer array names are tried first, and the first whose remainder resolves wins. For
+            // an entry A_B_c with arrays A and A_B, this picks A_B when c is an attr, and falls
+            // back to A with B_c when only B_c is one. Equal lengths cannot both prefix one name.
+            candidates.sort((a, b) -> Integer.compare(b.length(), a.length()));
             String array = null;
-            // The longest array name that prefixes the entry wins. For an entry A_B_c with arrays
-            // A and A_B, this picks A_B, so the attr part becomes c rather than B_c.
-            for (String candidate : styleable.keySet()) {
-                if (styleable.get(candidate) instanceof int[] && name.startsWith(candidate + "_")
-                        && (array == null || candidate.length() > array.length())) {
+            String attr = null;
+            for (String candidate : candidates) {
+                // The attr name is what follows the array name and its underscore, e.g.
+                // CardView_cardCornerRadius gives cardCornerRadius.
+                String rest = name.substring(candidate.length() + 1);
+                if (attrs.containsKey(rest) || rest.startsWith("android_")) {
                     array = candidate;
-                }
-            }
-            assertNotNull(array, pkg + ": no array for " + name);
+                    attr = rest;
+                    break;
+                }
+            }
+            assertNotNull(array, pkg + ": " + name + " names no attr after any of " + candidates);
             int[] ids = (int[]) styleable.get(array);
             int index = (Integer) entry.getValue();
             assertTrue(index >= 0 && index < ids.length, pkg + ": " + name + " = " + index + " out of " + array);
-            // The attr name is what follows the array name and its underscore, e.g.
-            // CardView_cardCornerRadius gives cardCornerRadius.
-            String attr = name.substring(array.length() + 1);
-            // A remainder starting with android_ that is absent from attrs only has to be below
-            // 0x7f000000. Any other unmatched remainder goes unchecked.
+            // No two indexes may claim the same slot of one array.
+            assertTrue(claimed.computeIfAbsent(array, key -> new HashSet<>()).add(index),
+                    pkg + ": " + name + " shares slot " + index + " of " + array);
+            // A remainder in attrs must match its id. A remainder starting with android_ that is
+            // absent from attrs must be a framework attr, whose package byte is 0x01.
             if (attrs.containsKey(attr)) {
                 assertEquals(attrs.get(attr), ids[index], pkg + ": " + name);
-            } else if (attr.startsWith("android_")) {
-                assertTrue(ids[index] < 0x7f000000, pkg + ": " + name + " is no framework attr");
+            } else {
+                assertEquals(0x01, ids[index] >>> 24, pkg + ": " + name + " is no framework attr");
+            }
+        }
+        // Every slot of every array must be named by exactly one index, so no attr in an array
+        // goes unchecked.
+        for (Map.Entry<String, Object> entry : styleable.entrySet()) {
+            if (entry.getValue() instanceof int[]) {
+                int length = ((int[]) entry.getValue()).length;
+                assertEquals(length, claimed.getOrDefault(entry.getKey(), Set.of()).size(),
+                        pkg + ": not every slot of " + entry.getKey() + " has an index");
             }
         }
     }
